The rule that turns a pager page into an outfit index, where the ad page has no outfit and later pages sit one past their outfit, is written out twice: once for the analytics name and once for the page selection. The two copies phrase the same conditions differently, so a change to where the ad page sits could update one and miss the other. The rule should live in one place, with no change in behaviour.

Two methods map a page to an outfit index. getTrackedViewName copies currentPagerIndex, computes the ad position as getCount() - 5, and when there is an ad and the index is at or past that position, uses outfits.size() for the ad page and index minus one after it. updatePageSelection computes the same position and runs an if/else-if/else chain on ==, > and the default to reach the same three results. Both give the same answer, but a reader has to check that by hand. The "five pages before the end" rule is also spread between them, so moving the ad page means changing both.

I will add one private method in the activity. It takes a page index and returns the outfit index. It returns the index unchanged when there is no ad or the page comes before the ad page. Otherwise it returns outfits.size() for the ad page and index minus one after it. Both callers pass currentPagerIndex, which updatePageSelection has already clamped. Returning outfits.size() for the ad page keeps the existing trick of sending the ad page down the "no outfit" path, which gives the countdown header in updatePageSelection and the "countdown" name in getTrackedViewName. The old comments about faking a position move into the helper.

showFeed has something similar but I will leave it alone. It compares with a strict > against the old list's count and does not treat the ad page specially, so the ad page maps to the outfit at that index. Passing it through the helper would change which outfit it keeps in view, and this change should not alter any behaviour. The adapter's instantiateItem also shifts positions, but it needs the raw position to decide whether to render the ad page, and it lives in the inner class, so I keep it as it is.

Worked values, with 7 outfits and the ad loaded: the count is 9 and the ad page is 4. Page 3 gives 3 both before and after. Page 4 gives 7, which equals outfits.size(), so the countdown branch runs and the name ends in "countdown". Page 6 gives 5. Page 8 gives 7, the countdown page. Without the ad, the count is 8 and every page maps to itself, so page 7 gives 7, the countdown page. With an empty feed and the ad, the count is 2 and the ad position is -3. Index 0 is past it and not equal to it, so it gives -1, the same as the old else-if. In updatePageSelection the isEmpty check still sends that to the countdown branch. getTrackedViewName's -1 < 0 behaves exactly as before too, since that path is unchanged.

A test should pin the mapping for each page under a fixed count with and without the ad, including the ad page itself and the last page. It should also check that getTrackedViewName and the header choice in updatePageSelection agree on the ad page.

@@ -338,18 +338,28 @@
      */
     public String getTrackedViewName() {
         String viewName = getString(R.string.nl_bririlio_whattowear_HomeActivity) + "/";
-        // pages after the ad page are one past their outfit, as in updatePageSelection
-        int outfitIndex = currentPagerIndex;
-        int advertPosition = outfitPagerAdapter.getCount() - 5;
-        if (outfitPagerAdapter.hasAdvertisement() && currentPagerIndex >= advertPosition) {
-            outfitIndex = currentPagerIndex == advertPosition ? outfits.size() : currentPagerIndex - 1;
-        }
+        int outfitIndex = getOutfitIndex(currentPagerIndex);
         if (outfitIndex < outfits.size()) {
             viewName += ActivityAdapter.formatDate(outfits.get(outfitIndex).getDate(), "yyyyMMdd");
         } else {
             viewName += "countdown";
         }
         return viewName;
+    }
+
+    /**
+     * Maps a page index to its outfit index. Pages after the ad page are one past their outfit;
+     * the ad page itself has no outfit and maps to outfits.size(), like the countdown page.
+     */
+    private int getOutfitIndex(int pagerIndex) {
+        // the advertisement page sits five pages before the end
+        int advertPosition = outfitPagerAdapter.getCount() - 5;
+        if (!outfitPagerAdapter.hasAdvertisement() || pagerIndex < advertPosition) {
+            return pagerIndex;
+        }
+        // advertisement found so it does not have any position itself
+        // fake the position of an outfit, because no outfit is selected here
+        return pagerIndex == advertPosition ? outfits.size() : pagerIndex - 1;
     }
 
     public String getTrackedEventName() {
@@ -375,19 +385,8 @@
         }
         Log.i(TAG, "currentPagerIndex: " + currentPagerIndex);
 
-        int actualPosition;
-        // the advertisement page sits five pages before the end
-        int advertPosition = outfitPagerAdapter.getCount() - 5;
-        if (outfitPagerAdapter.hasAdvertisement() && currentPagerIndex == advertPosition) {
-            // advertisement found so it does not have any position itself
-            // fake the position of an outfit, because no outfit is selected here
-            actualPosition = outfits.size();
-        } else if (outfitPagerAdapter.hasAdvertisement() && (currentPagerIndex > advertPosition)) {
-            // outfits after advertisement position will be off-by-one
-            actualPosition = currentPagerIndex - 1;
-        } else {
-            actualPosition = currentPagerIndex;
-        }
+        // the ad page maps to outfits.size(), so it takes the no-outfit branch below
+        int actualPosition = getOutfitIndex(currentPagerIndex);
 
         Log.i(TAG, "outfits.size(): " + outfits.size());
         Log.i(TAG, "actualPosition: " + actualPosition);
